Correcting invalid temporary PTF entries one after another loses the user's place. Once a saved entry has left the invalid entries, NEXT and PREVIOUS both jump to the first invalid entry instead of the neighbour. They should continue from where the entry stands in the whole list, with NEXT still wrapping and PREVIOUS still stopping at the first.

Saving with invalidTPTFTranNav set to NEXT or PREVIOUS should also move straight on once the entry is corrected; one that is still invalid stays selected. A new search must not leave an entry selected that its list no longer holds, because saving it then fails after the save.

The screen is meant for working down a list of invalid entries: pick one, correct it, save it, go to the next. The selection and the list are two separate things on the form, and the code only keeps them together in the simplest case. I see two points where they drift apart, and both hurt the same routine, so I treat them as one piece of work.

The first point is navigation in loadSelectedInvalidTPTF. It looks up the current entry with indexOf in getTransInInvalidTPTF, the invalid subset, and then adds or subtracts one. That works only while the current entry is still in that subset. saveInvalidTPTF puts the object returned by saveTemporaryPTF in the old slot of the whole list and makes it the selection. If the correction succeeds, that object probably no longer belongs to the invalid subset, so the next lookup gives -1.

Take a list of four invalid entries A, B, C and D, and let the user save C so that the subset becomes A, B, D. Under the present lines position is -1 and listSize is 2. NEXT takes the last branch and turns -1 into 0, which is A. PREVIOUS meets position <= 0 and also gives 0, which is A again. The user expects D and B. The longer the list, the worse this gets, because every successful correction throws the user back to the top.

The place is not really lost, though. The saved object sits in the same slot of the whole list that the uncorrected one had. So I measure position in getInvalidTPTFList and use the invalid subset only to say which entries are candidates. In the example C is at 2, A at 0, B at 1 and D at 3. The last candidate before 2 is B and the first one after 2 is D, which are the right answers for PREVIOUS and NEXT.

The alternative the code suggests is to remember the old index in the subset before saving and put it in the session form. I don't like that: it needs another form property, it goes stale as soon as anything else changes the list, and it must be adjusted by one for NEXT but not for PREVIOUS. The whole list already holds the information, so deriving it on each request is simpler and can't get out of step.

The ends of the list must behave as they do today. From the last invalid entry, NEXT finds no candidate after it and falls back to the first entry of the subset, which is the present wrap. From the first one, PREVIOUS finds no candidate before it and falls back to that same first entry, which is the present stop. An entry that is not in the whole list has position -1, so every candidate lies after it, and both directions give the first entry as they do now. An empty subset keeps the current entry.

One small case does change. With a navigation value other than NEXT or PREVIOUS, an empty string for instance, the present lines still call get(position). If the entry has left the subset, that is get(-1), which should throw. In the new method such a value simply returns the current entry. A null value takes the same path, so loadSelectedInvalidTPTF only has to check that there is an entry to start from.

Next is the save itself. Today the user saves and must then ask for the next entry in a second request. With the neighbour lookup in its own method, saveInvalidTPTF can read the same invalidTPTFTranNav parameter and move on in one step. I reuse the existing name and values because they already mean exactly this. A page that sends neither NEXT nor PREVIOUS with the save keeps the saved entry selected, as now. It still has to be checked that no page already posts one of those values with the save by accident.

I don't want the save to walk away from an entry that is still wrong. So it moves only when indexOf for the saved object in the invalid subset is below zero. If the entry is still invalid it stays selected, and the user can finish it. If nothing invalid is left, the lookup returns the saved object itself, and the save leaves both the selection and the nested inmate search alone.

Moving on has to do everything that loading an entry does. The nested search must be filled from the new entry: the facility code when it is valid, the inmate number, the trimmed last name, no customer id, and no earlier results. If the save only changed the selection, the screen would show the results for the previous inmate beside the next transaction, which invites a wrong match. I therefore move that block, together with setting the selection, into one method that both actions call. A null entry still only clears the selection.

The second point of drift is searchInvalidTPTF. It replaces the list and leaves the selection alone. Say the user has C selected and runs a narrower search that returns A and B. In saveInvalidTPTF, pos is then -1, saveTemporaryPTF has already run, and set(-1, savedInfo) should throw. The catch block reports the "500" error although the entry has probably been stored, and a user who believes that message may well save again.

I settle this at the search, where the mismatch starts, not with a check on pos in the save. After the new list is set, I look the selection up in it. If it isn't there, the selection is cleared; if it is, I select the object that the new list holds, so later changes go to the listed entry and not to a detached one. Whether an entry from a fresh search equals the old one depends on how TemporaryPTFInfo compares, which I have to check. If it compares by identity, each new search clears the selection, which is still consistent.

The lookup relies on the invalid subset keeping the order of the whole list, which is probably so for a filtered view. Calling indexOf for each candidate makes the walk quadratic in the worst case, but these are lists that a person works through by hand, so I accept that and fetch the subset once. The comments that describe navigation, the save, the search and the reset of the nested form also need to follow the new behaviour.

Tests should pin the A, B, C, D case for both directions after C is corrected, the wrap from the last entry, the stop at the first, and an unknown navigation value after a save. For the save they should cover NEXT with a corrected entry, NEXT with one that stays invalid, NEXT with nothing invalid left, and no parameter at all, and check that the nested search is refilled only when the selection moves. For the search, one test should have the selected entry missing from the new list and one should have it present.

@@ -2,7 +2,9 @@
  * Supports matching invalid temporary PTF transactions to inmates and saving the corrected
  * entries. searchInvalidTPTF loads the list. loadSelectedInvalidTPTF picks one entry and pre-fills
  * a nested inmate search form from it. setInvalidTPTFInmate assigns the chosen inmate's id, and
- * saveInvalidTPTF persists the entry and puts the result back in the list. The form is kept in the
+ * saveInvalidTPTF persists the entry, puts the result back in the list and can move the selection
+ * on to a neighbouring invalid entry. A new search keeps the selection only when the new list
+ * still holds that entry. The form is kept in the
  * session: getViewData applies the invalid-entry grid's edits to the list and stores the form, and
  * setViewData rebuilds two datagrids from the invalid and valid subsets of that same list. Two
  * nested InmateSearchForms serve separate searches, one pre-filled from the selected invalid entry
@@ -53,7 +55,7 @@
 	/**
 	 * This method builds its own InmateServiceHelper instead of using the mapping's. On failure it
 	 * saves a "500" global error and returns the error forward, and the list on the form is left
-	 * unchanged.
+	 * unchanged. After a successful search the selected entry is matched to the new list.
 	 */
 	public ActionForward searchInvalidTPTF (
 		ActionMapping mapping,
@@ -70,6 +72,7 @@
 			InmateServiceHelper inmateSH = new InmateServiceHelper();
 			TemporaryPTFList ptfList = inmateSH.searchInvalidTemporaryPTF(trustForm.getInvalidTPTFSearch());
 			trustForm.setInvalidTPTFList(ptfList);
+			matchSelectionToList(trustForm);
 		}
 		catch (Exception e)
 		{
@@ -84,6 +87,25 @@
 	}
 
 	/**
+	 * Keeps the selection in step with a newly loaded list. The list's own object becomes the
+	 * selection, and an entry that the list does not hold is unselected, because
+	 * saveInvalidTPTF needs the selected entry to have a slot in the list.
+	 */
+	private void matchSelectionToList(InmateTrustForm form)
+	{
+		TemporaryPTFInfo selected = form.getSelectedInvalidTPTF();
+
+		if (selected != null)
+		{
+			int pos = form.getInvalidTPTFList().indexOf(selected);
+			if (pos < 0)
+				form.setSelectedInvalidTPTF(null);
+			else
+				form.setSelectedInvalidTPTF((TemporaryPTFInfo) form.getInvalidTPTFList().get(pos));
+		}
+	}
+
+	/**
 	 * Validation runs over the whole list first and then on the selected entry when one exists,
 	 * before the form goes to populateSessionObjectFromForm.
 	 */
@@ -106,7 +128,9 @@
 
 	/**
 	 * Nothing is saved when no entry is selected. The success forward is still returned in that
-	 * case.
+	 * case. With NEXT or PREVIOUS in invalidTPTFTranNav, the selection moves on to that neighbour
+	 * once the saved entry has left the invalid subset. An entry that is still invalid stays
+	 * selected.
 	 */
 	public ActionForward saveInvalidTPTF(ActionMapping mapping,
 			ActionForm form,
@@ -134,6 +158,16 @@
 
 				// Replace the current entry with the saved Temporary PTF
 				trustForm.getInvalidTPTFList().set(pos, savedInfo);
+
+				// Move on only when the entry was corrected. The saved entry also stays selected
+				// when no navigation was asked for or no invalid entry is left.
+				if (trustForm.getInvalidTPTFList().getTransInInvalidTPTF().indexOf(savedInfo) < 0)
+				{
+					TemporaryPTFInfo neighbour = findNeighbourInvalidTPTF(
+						trustForm, savedInfo, request.getParameter("invalidTPTFTranNav"));
+					if (neighbour != savedInfo)
+						selectInvalidTPTF(trustForm, neighbour);
+				}
 
 				// The form is stored under the mapping's attribute name before
 				// populateFormFromSessionObject runs.
@@ -292,8 +326,8 @@
 
 	/**
 	 * The selection starts as the current one. A single selected grid row replaces it, and an
-	 * invalidTPTFTranSeq parameter replaces both. NEXT or PREVIOUS then moves within the invalid
-	 * subset.
+	 * invalidTPTFTranSeq parameter replaces both. NEXT or PREVIOUS then moves to the nearest
+	 * invalid entry on that side of it in the whole list.
 	 */
 	public ActionForward loadSelectedInvalidTPTF (ActionMapping mapping,
 		ActionForm form,
@@ -327,69 +361,84 @@
 			info = theForm.getInvalidTPTFList().getTransInInvalidTPTF().findByInvalidTPTFSequence(new Integer(invalidTPTFTranSeq));
 		}
 
-		if (info != null && invalidTPTFTranNav != null
-			&& theForm.getInvalidTPTFList().getTransInInvalidTPTF().size() > 0)
-		{
-			// indexOf returns -1 when the entry is not in the invalid subset. listSize holds the
-			// last index, not the count.
-			int position = theForm.getInvalidTPTFList().getTransInInvalidTPTF().indexOf(info);
-			int listSize = theForm.getInvalidTPTFList().getTransInInvalidTPTF().size() - 1;
-
-			// NEXT wraps from the last entry to the first. With three entries listSize is 2, so
-			// position 2 goes to 0, and position -1 becomes 0 through the increment.
-			if ("NEXT".equalsIgnoreCase(invalidTPTFTranNav))
-			{
-				if (position == listSize)
-					position = 0;
-				else if (position > listSize)
-					position = 0;
-				else
-					position = position + 1;
-			}
-			if ("PREVIOUS".equalsIgnoreCase(invalidTPTFTranNav))
-			{
-				// PREVIOUS stops at the first entry rather than wrapping. From -1 it also goes to
-				// 0. An empty list skips navigation and keeps the current entry.
-				if (position <= 0)
-					position = 0;
-				else
-					position = position - 1;
-			}
-
-			// Any navigation value other than NEXT or PREVIOUS leaves the position as it was
-			// found.
-			info = (TemporaryPTFInfo) theForm.getInvalidTPTFList().getTransInInvalidTPTF().get(position);
-		}
-
-		// Set form attribute based on the object we just loaded.
 		if (info != null)
-		{
-			// The invalid-inmate search is pre-filled from the entry. The facility code is used
-			// only when valid and is blanked otherwise. The permanent ID comes from the inmate
-			// number, the customer id is cleared, and the trimmed last name becomes the fuzzy
-			// name, with blank turned to null. Earlier results are dropped so they are not shown
-			// against another entry.
+			info = findNeighbourInvalidTPTF(theForm, info, invalidTPTFTranNav);
+
+		// This also runs when info is null, which clears the selection.
+		selectInvalidTPTF(theForm, info);
+
+		populateFormFromSessionObject(null, theForm, request);
+
+		return mapping.findForward(getSuccessForward());
+	}
+
+	/**
+	 * Finds the invalid entry next to the current one. Positions are taken from the whole list, so
+	 * an entry that was corrected and left the invalid subset still marks the user's place. NEXT
+	 * wraps from the last invalid entry to the first, and PREVIOUS stops at the first. Any other
+	 * value, or an empty invalid subset, gives back the current entry.
+	 */
+	private TemporaryPTFInfo findNeighbourInvalidTPTF(
+		InmateTrustForm form,
+		TemporaryPTFInfo current,
+		String tranNav)
+	{
+		TemporaryPTFList invalidList = form.getInvalidTPTFList().getTransInInvalidTPTF();
+		boolean isNext = "NEXT".equalsIgnoreCase(tranNav);
+		boolean isPrevious = "PREVIOUS".equalsIgnoreCase(tranNav);
+
+		if (invalidList.size() == 0 || (!isNext && !isPrevious))
+			return current;
+
+		// An entry missing from the list has position -1, so every invalid entry comes after it.
+		int currentPos = form.getInvalidTPTFList().indexOf(current);
+		TemporaryPTFInfo before = null;
+		TemporaryPTFInfo after = null;
+
+		for (int i = 0; i < invalidList.size(); i++)
+		{
+			TemporaryPTFInfo candidate = (TemporaryPTFInfo) invalidList.get(i);
+			int candidatePos = form.getInvalidTPTFList().indexOf(candidate);
+
+			if (candidatePos < currentPos)
+				before = candidate;
+			else if (candidatePos > currentPos && after == null)
+				after = candidate;
+		}
+
+		TemporaryPTFInfo neighbour = isNext ? after : before;
+		if (neighbour == null)
+			neighbour = (TemporaryPTFInfo) invalidList.get(0);
+
+		return neighbour;
+	}
+
+	/**
+	 * Makes the entry the selection and pre-fills the invalid-inmate search from it. A null entry
+	 * clears the selection and leaves the search as it is.
+	 */
+	private void selectInvalidTPTF(InmateTrustForm form, TemporaryPTFInfo info)
+	{
+		if (info != null)
+		{
+			InmateSearchForm searchForm = form.getInvalidInmateSearchForm();
+
+			// The facility code is used only when valid and is blanked otherwise.
 			if (info.isFacilityCodeValid())
-				theForm.getInvalidInmateSearchForm().getInmateSearchCriteria().getBookingSearch().setJLocat(
-					info.getFacilityCode());
+				searchForm.getInmateSearchCriteria().getBookingSearch().setJLocat(info.getFacilityCode());
 			else
-				theForm.getInvalidInmateSearchForm().getInmateSearchCriteria().getBookingSearch().setJLocat("");
-
-			theForm.getInvalidInmateSearchForm().getInmateSearchCriteria().getBookingSearch().setPermanentID(
-				info.getInmateNumber());
-			theForm.getInvalidInmateSearchForm().getInmateSearchCriteria().getBookingSearch().setCustomerId(null);
-			theForm.getInvalidInmateSearchForm().getInmateSearchCriteria().getBookingSearch().setFuzzyName(
+				searchForm.getInmateSearchCriteria().getBookingSearch().setJLocat("");
+
+			searchForm.getInmateSearchCriteria().getBookingSearch().setPermanentID(info.getInmateNumber());
+			searchForm.getInmateSearchCriteria().getBookingSearch().setCustomerId(null);
+			searchForm.getInmateSearchCriteria().getBookingSearch().setFuzzyName(
 				StringUtils.trimToNull(info.getInmateLastName()));
 
-			theForm.getInvalidInmateSearchForm().setInmateSearchResults(null);
-		}
-
-		// This also runs when info is null, which clears the selection.
-		theForm.setSelectedInvalidTPTF(info);
-
-		populateFormFromSessionObject(null, theForm, request);
-
-		return mapping.findForward(getSuccessForward());
+			// Earlier results are dropped so they are not shown against another entry.
+			searchForm.setInmateSearchResults(null);
+		}
+
+		form.setSelectedInvalidTPTF(info);
 	}
 
 	/**
@@ -412,7 +461,7 @@
 	}
 
 	/**
-	 * Any criteria pre-filled by loadSelectedInvalidTPTF are lost along with the old nested form.
+	 * Any criteria pre-filled from the selected entry are lost along with the old nested form.
 	 */
 	public ActionForward resetInvalidInmateSearch(
 		ActionMapping mapping,
